When the dictionary seeding in this test goes wrong, the test hides it. A business or parameter exception from adding an entry is only printed and the method still ends normally, leaving a partly filled dictionary that looks like success. An entry added without an id coming back also goes unnoticed, although brands and models depend on their parent's id. Any such problem should make the seeding method fail, say which equipment type, brand or model was being added, and keep the original exception available. The seeded data and the method's name should stay as they are.

The seeding method wraps all its inserts in one try block, and both catch clauses do nothing but call printStackTrace. Once either BusinessException or ParamsException is thrown, the remaining inserts are skipped and the method returns normally. To a JUnit 3 runner that is a pass. The comment in the first catch clause even says that no failure is reported, so the gap is known but still open.

The second gap is quieter. The id returned for the equipment type goes straight into setParentCode for each brand, and the brand's id plays the same role for its models. Both are held as Integer, so nothing in these lines would object to a null. The brands would simply be handed over with a null parentCode. Whether the service can really return null still has to be checked in its implementation, but a seeding test whose whole structure rests on those ids should not take them on trust.

Take a ParamsException on the fourth brand, where i is 3. By then the type, three brands and nine models have gone through, thirteen calls in all. Today the trace is printed and the method ends as if everything were there. With the new lines it ends in an AssertionFailedError whose message starts with "Could not add brand brand_test_4: " followed by the exception's own text. For the other gap, suppose the type's insert returns null. Today the loop starts anyway and builds brands with no parent. Afterwards the method stops before the first brand with "addNewSysDict returned no id for equipment type equipment_type_test".

The simplest fix would be to drop the catch clauses and declare the exceptions on the method. That would turn a swallowed exception into an error, but it would not say which insert was responsible. All brands go through one line and all models through another, so a line number in a trace narrows things down to a level and no further. With ten brands and three models under each, the entry's name is the useful part of the message.

So I keep a local currentEntry, declared ahead of the try block so that the catch clauses can read it, and set it just before each insert. It starts out describing the equipment type, which is the first thing added. I build the text from the same literals and loop counters that form the dictionary codes instead of reading it back from the Po, because the method only ever uses setters on that class. For a model the text also names its brand: the codes model_test1 to model_test3 repeat under every brand, so the model code alone would be ambiguous.

Wrapping each insert in a helper with its own try and catch is the other obvious shape. It would make the outer try pointless and force the whole body to be reindented for little gain. Keeping the single try leaves the order of inserts and the values set on each entry exactly as they are, and the two catch clauses stay in their present order.

In the catch clauses I do not use fail, because it takes only a message and would lose the service's stack trace. A small helper creates the AssertionFailedError, attaches the caught exception through initCause and returns it for the clause to throw. The trace is no longer printed by the method itself, but it travels with the failure as its cause, which the runner normally reports. The null checks are plain assertNotNull calls inside the try. They raise an AssertionFailedError, which neither catch clause should intercept, so their message comes through untouched.

The model's return value is discarded today. Nothing is seeded below a model, so a null there would not spoil further inserts, but it would still mean that an insert gave no proof of success, and I check it the same way. What I do not attempt is cleanup: entries added before a failure probably stay in the dictionary, just as they do now after a printed exception. The file's opening comment says exceptions are only printed, so it has to change too.

The method is called tes1tInit, which does not begin with "test", so JUnit 3 does not collect it by itself. Since it writes data, that may well be deliberate, and I leave the name alone. The stricter behaviour therefore matters when someone runs the seeding on purpose. What to pin down is that an exception at each of the three levels, and a null id at each level, ends in a failure naming the right entry, with the exception as cause in the first case.

@@ -2,7 +2,8 @@
  * Seeds a three-level equipment dictionary through ISysDictionaryService: one equipment type, ten
  * brands under it, and three models under each brand, for up to 41 addNewSysDict calls. Each
  * child's parentCode is the Integer id returned when its parent was added, so a parent must be
- * inserted before its children. Business and parameter exceptions are only printed.
+ * inserted before its children. A business or parameter exception, or a missing id, fails the
+ * test with a message that names the entry being added.
  */
 package com.pridezo.bussinesslogic.base.impl.test;
 
@@ -14,6 +15,8 @@
 import com.pridezo.dataaccess.enums.DictionaryType;
 import com.pridezo.dataaccess.exceptions.BusinessException;
 import com.pridezo.dataaccess.exceptions.ParamsException;
+
+import junit.framework.AssertionFailedError;
 
 import java.util.Date;
 
@@ -31,6 +34,8 @@
     }
 
     public void tes1tInit(){
+        // Describes the entry handed to addNewSysDict, so that a failure can name it.
+        String currentEntry = "equipment type equipment_type_test";
         try {
             EmpSysDictionaryPo equipmentType = new EmpSysDictionaryPo();
             equipmentType.setDictName("测试设备类型");
@@ -40,6 +45,7 @@
             equipmentType.setUpdateTime(new Date());
             // This returned id becomes the parentCode of all ten brands below.
             Integer equipmentTypeId = sysDictionaryService.addNewSysDict(equipmentType);
+            assertNotNull(missingIdMessage(currentEntry), equipmentTypeId);
 
             for (int i = 0; i < 10; i++) {
                 EmpSysDictionaryPo equipmentBrand = new EmpSysDictionaryPo();
@@ -51,7 +57,9 @@
                 equipmentBrand.setDictName("测试品牌" + (i + 1));
                 equipmentBrand.setDictCode("brand_test_" + (i + 1));
                 equipmentBrand.setParentCode(equipmentTypeId);
+                currentEntry = "brand brand_test_" + (i + 1);
                 Integer equipmentBrandId = sysDictionaryService.addNewSysDict(equipmentBrand);
+                assertNotNull(missingIdMessage(currentEntry), equipmentBrandId);
 
                 for (int j = 0; j < 3; j++) {
                     EmpSysDictionaryPo equipmentModel = new EmpSysDictionaryPo();
@@ -63,15 +71,37 @@
                     equipmentModel.setDictCode("model_test" + (j + 1));
                     equipmentModel.setDictName("测试型号" + (j + 1));
                     equipmentModel.setParentCode(equipmentBrandId);
-                    sysDictionaryService.addNewSysDict(equipmentModel);
+                    // The model code alone is ambiguous, so the brand is named as well.
+                    currentEntry = "model model_test" + (j + 1) + " of brand_test_" + (i + 1);
+                    Integer equipmentModelId = sysDictionaryService.addNewSysDict(equipmentModel);
+                    assertNotNull(missingIdMessage(currentEntry), equipmentModelId);
                 }
             }
         } catch (BusinessException e) {
-            // A thrown exception ends the remaining inserts, and because it is only printed the
-            // method does not report a failure.
-            e.printStackTrace();
+            // A thrown exception ends the remaining inserts and is reported as a test failure
+            // that names the entry and keeps the exception as its cause.
+            throw insertFailure(currentEntry, e);
         } catch (ParamsException e) {
-            e.printStackTrace();
+            throw insertFailure(currentEntry, e);
         }
     }
+
+    /**
+     * Builds the failure for an entry whose insert threw. fail(String) cannot carry a cause, so
+     * the error is created here and the service's exception is attached to it.
+     */
+    private static AssertionFailedError insertFailure(String entry, Exception cause) {
+        AssertionFailedError failure =
+                new AssertionFailedError("Could not add " + entry + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Message for an entry whose insert gave back no id, which its children would need as their
+     * parentCode.
+     */
+    private static String missingIdMessage(String entry) {
+        return "addNewSysDict returned no id for " + entry;
+    }
 }
